The action carousel adapter can only show the carousel it was built with. When fresh content arrives, the host has to build a new adapter, which discards the row's view holders and redraws every card. Let a host hand a newer carousel to an existing adapter, so that only the cards that differ are updated and taps use the new title, cards and links. Once the list can change under a tap, the card recorded in analytics must also be the card that opens, and a tap on a card that is no longer there should do nothing. Existing callers must keep working unchanged.

The adapter takes its `carousel` as a `private val` and copies the reference to its card list into `cards`, also a `val`, in the init block. Nothing can replace either of them afterwards. A host with newer content therefore has one clean way forward, which is to construct another `ActionCarouselAdapter` and attach it. I know that a view holder elsewhere in the program builds the adapter from a context, a carousel model and a source string. That row is probably rebound when its screen refreshes, so a way to refresh in place has an obvious user.

The smallest useful addition is a public `updateCarousel` that takes another `ActionCarouselModel`. It has to replace both pieces of state together. The click handler reads the title from `carousel` and the card from `cards`, so swapping only the list would report new cards under the old title. Both properties become `private var`. The constructor keeps its parameters, their order and their types, so the existing construction compiles and behaves as it does now.

I could store the new list and always call `notifyDataSetChanged`, but that rebinds every card even when one has changed, and it gives up item animations. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. A carousel is short, so I am content to compute the result on the calling thread, which has to be the main thread anyway because the notifications go straight to the adapter. Switching to `ListAdapter` would change the base class and make submission asynchronous, which is more than this need justifies.

The diff needs a notion of identity. I see no id used for a card here, so I match cards by `heading` and treat `color` and `image` as their contents. A card with the same heading and a new image is then rebound in place, while a renamed card appears as one removal and one insertion. Two cards that share a heading are still handled correctly, because `DiffUtil` pairs each old entry with at most one new entry; at worst the animation is less exact. I leave `cta` out on purpose, since it is read at click time. A card whose link alone changes needs no rebind, and the next tap still finds the new link.

One case defeats a diff. If the host changes the existing list in place and passes the same model again, the old and the new list are the same object, and the comparison would find no difference at all. If the size had changed as well, RecyclerView would be left with a count that no notification explains. `updateCarousel` therefore checks for the same instance first and falls back to `notifyDataSetChanged`. A missing card list on either side is treated as empty, so moving from null to three cards gives three insertions.

The click handler is where a changeable list does real harm if I leave it alone. It looks up the tracked card with `holder.position`, then the routed card with `holder.adapterPosition`, and uses `adapterPosition` a second time for the heading check. While the list never changes, these normally agree. After a notification and before the next layout they can differ, because `position` still reflects the old layout while `adapterPosition` takes pending updates into account.

Take a carousel with the headings "Sleep", "Diet" and "Yoga", replaced by one with only "Diet" and "Yoga". Suppose the user taps "Diet" before the new layout runs. With the present lookups, `holder.position` is 1, which is now "Yoga", so analytics records the wrong card, while `adapterPosition` is 0 and the router opens "Diet". A tap on "Yoga" is worse: `holder.position` is 2, and `get(2)` on a list of two throws. With the new lines both taps use `adapterPosition` alone, so "Diet" is recorded and opened at 0, and "Yoga" at 1.

So the handler reads `adapterPosition` once, fetches one `card` with `getOrNull`, and uses that object for tracking, routing and the heading check. If the tapped card has been removed, the position is `NO_POSITION`, the lookup gives null and the handler returns before anything is recorded. That differs from today, where tracking is attempted before the position check, but an event for a card that no longer exists has no correct content. A card that exists without a `cta` or deeplink still records its click and goes nowhere, because that check stays after the tracking call.

Some comments have to follow. The header says the card list comes from the init block, which is no longer the whole story, and the comment on that block speaks of two vals. The remark about `getOrNull` and `NO_POSITION` moves up to the lookup it now describes.

A test should pin down the notifications for a removal, for an image change under the same heading, and for a change of `cta` only, which should produce none. It should also resubmit a list that was changed in place and expect a full refresh. For clicks, the valuable case is a tap between `updateCarousel` and the next layout: the recorded position and the routed deeplink must belong to the same card, and a removed card must produce neither.

@@ -1,7 +1,8 @@
 /*
  * Shows each card of an action carousel as a heading and an icon in a RecyclerView. A tap on a
  * card records an analytics event and then routes the card's deeplink. The card list is taken from
- * the carousel in the init block. Each view holder sets its click listener once, when it is
+ * the carousel in the init block and replaced whenever updateCarousel is given a newer carousel.
+ * Each view holder sets its click listener once, when it is
  * created, and the handler looks up the card from the holder's position at click time rather than
  * at bind time.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker3
 import app.deeplink.DeeplinkRouter
@@ -23,14 +25,14 @@
 import co.classplus.app.utils.AppConstants
 import co.iron.psvql.R
 
-class ActionCarouselAdapter(private val context: Context, private val carousel: ActionCarouselModel, private val screenName: String?) : RecyclerView.Adapter<ActionCarouselAdapter.ActionCarouselViewHolder>() {
+class ActionCarouselAdapter(private val context: Context, private var carousel: ActionCarouselModel, private val screenName: String?) : RecyclerView.Adapter<ActionCarouselAdapter.ActionCarouselViewHolder>() {
 
     private val inflater: LayoutInflater
     /**
      * Null when the carousel has no card list; every reader then treats the adapter as empty or
      * does nothing.
      */
-    private val cards: ArrayList<CardResponseModel>?
+    private var cards: ArrayList<CardResponseModel>?
     override fun getItemCount(): Int {
         return cards?.size ?: 0
     }
@@ -50,6 +52,23 @@
         return ActionCarouselViewHolder(view)
     }
 
+    /**
+     * Shows [newCarousel] in place of the current one and updates only the cards that differ. Call
+     * it on the main thread.
+     */
+    fun updateCarousel(newCarousel: ActionCarouselModel) {
+        val oldCards = cards
+        val newCards = newCarousel.cards
+        carousel = newCarousel
+        cards = newCards
+        if (newCards === oldCards) {
+            // A list changed in place keeps no trace of what it held before, so rebind every card.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards.orEmpty(), newCards.orEmpty())).dispatchUpdatesTo(this)
+    }
+
     inner class ActionCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val heading: TextView = itemView.findViewById(R.id.heading)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -65,16 +84,20 @@
             // none. The event label joins screenName and that name with a space, so a null
             // screenName puts the text "null" in front.
             val title: String? = if (carousel.title != null) carousel.title else AppConstants.WelleNia.ACTION_CAROUSEL.name
-            val ctaModel: CTAModel? = cards?.get(holder.position)?.cta
-            AnalyticsTracker3.trackCardClick(context, holder.position, title, ctaModel, null, "$screenName ${AppConstants.WelleNia.ACTION_CAROUSEL.name}")
+            // Looked up once, so tracking and routing always refer to the same card. adapterPosition
+            // already counts changes from updateCarousel that are not laid out yet. It is
+            // NO_POSITION (-1) when the tapped card is gone, and the tap is then ignored.
+            val cardPosition = holder.adapterPosition
+            val card = cards?.getOrNull(cardPosition) ?: return
+            val ctaModel: CTAModel? = card.cta
+            AnalyticsTracker3.trackCardClick(context, cardPosition, title, ctaModel, null, "$screenName ${AppConstants.WelleNia.ACTION_CAROUSEL.name}")
             // Tracking runs before this check, so a card without a cta or deeplink still records a
-            // click but navigates nowhere. getOrNull also returns here when the position is
-            // NO_POSITION (-1).
-            val deeplinkModel = cards?.getOrNull(holder.adapterPosition)?.cta?.deeplink ?: return
+            // click but navigates nowhere.
+            val deeplinkModel = ctaModel?.deeplink ?: return
             DeeplinkRouter.handleDeeplink(context, deeplinkModel, null)
 
             // A web view card whose heading mentions whatsapp also fires an analytics event
-            if (deeplinkModel.screen.equals("UTIL_WEBVIEW", ignoreCase = false) && cards!![holder.adapterPosition].heading?.contains("whatsapp") == true) {
+            if (deeplinkModel.screen.equals("UTIL_WEBVIEW", ignoreCase = false) && card.heading?.contains("whatsapp") == true) {
                 val hashMap: HashMap<String, Any> = HashMap()
                 AnalyticsTracker3.trackWhatsappClick(context, hashMap)
             }
@@ -83,10 +106,30 @@
 
     /**
      * Runs after the constructor properties are assigned, so context and carousel can be read to
-     * fill the two vals declared above.
+     * fill the two properties declared above.
      */
     init {
         inflater = LayoutInflater.from(context)
         cards = carousel.cards
     }
+
+    /**
+     * Matches cards by heading. The cta is left out of the comparison because it is read at click
+     * time and never bound to a view.
+     */
+    private class CardDiffCallback(private val oldCards: List<CardResponseModel>, private val newCards: List<CardResponseModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].heading == newCards[newItemPosition].heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.color == newCard.color && oldCard.image == newCard.image
+        }
+    }
 }
